The main screen test only checks that the unit dialogs can move away from their defaults. It picks Fahrenheit and the third speed unit, and nothing else. Nobody checks that Celsius can be chosen again, that the first two speed units save and show correctly, or that a freshly created main screen shows the units already stored. A regression in any of those would pass unnoticed. I want the test to cover every unit choice in both directions, and to cover the labels a new screen builds from saved choices. It should still start from the same fully permitted state the existing row test uses.

Today `rowsToggleOpenScreensAndSaveUnits` covers everything on the main settings screen but the location row in one pass. For the unit dialogs it makes exactly two choices. It clicks `R.id.text_2` in the temperature dialog, then checks that "celsius" reads false and that `temperatureText` shows "\u00b0F". It clicks `R.id.text_3` in the speed dialog, then checks that "wind_speed" reads 2 and that `windText` matches `WeatherUtils.getWindSpeedUnit(2)`. Both checks are sound. The comments explain why the defaults passed to `getBoolean` and `getInt` prove a write happened. But each dialog has at least one more option that is never clicked, and every choice is checked only on the screen that made it.

That leaves three gaps. First, if the temperature dialog could write false but never true, nothing would fail. Second, if `text_1` or `text_2` in the speed dialog stored the wrong index, or if `windText` were refreshed only for some indexes, nothing would fail either. Third, and most important for a user, nothing shows that a newly created `MainActivity` reads the stored choices when it builds its rows. The existing checks would pass even if the labels were only set in the click handlers and the screen always started from fixed defaults.

I plan to add cases and not touch the existing assertions. The current test stays as it is, so no check is dropped or loosened. Every new case needs the same starting point: notification access and accessibility granted through `StartFlowTest`, `ShadowSettings.setCanDrawOverlays(true)`, then `Robolectric.setupActivity(MainActivity.class)`. Copying those four lines into three more tests invites drift. So I will move them into a private static helper that returns the created screen, and the existing test will call it too. The helper's comment keeps the point the inline comment made: all accesses are in place before the activity is created.

The preference file name is also written out as a literal in two places, and the new cases would add more. I will make it a private constant. The remark that this is the file the app's tests use elsewhere, opened directly to check raw keys, moves onto the constant. The `getSharedPreferences` call in the first test and the `app.getSharedPreferences(..., 0)` call in the location test will both use the constant. The mode arguments stay as they are, and the location test changes in no other way.

The first new case is about switching the temperature back. It picks `text_2` and repeats the existing Fahrenheit checks, so the stored value is known to be false. Then it opens the dialog again and clicks `R.id.text_1`. Because the prior state was false, reading `prefs.getBoolean("celsius", false)` as true can only come from that click writing it. The label should then read "\u00b0C". I am inferring that `text_1` is the Celsius option and that the label mirrors the "\u00b0F" form. That is probably right, since `text_2` is Fahrenheit and the dialog seems to list its options in order. Still, it is the one assumption in this case, and the first run will confirm it.

The second new case walks all three speed options. Two parallel arrays hold the option ids in the order `text_2`, `text_3`, `text_1` and the expected indexes 1, 2, 0. I chose that order on purpose. Each click stores a value different from the one before it, so no step can pass on a stale value. The read uses a default of -1. -1 is no valid index, so the first read of 1 proves a write, and each later read differs from the step before. For example, after the `text_2` click the old code path would leave nothing checked, while the new loop expects 1 in "wind_speed" and `getWindSpeedUnit(1)` in `windText`. After the final `text_1` click it expects 0 and `getWindSpeedUnit(0)`. The mapping of `text_1` to 0 and `text_2` to 1 is an inference from `text_3` mapping to 2, and it is probably the dialog's layout.

I could have built the speed checks by reusing the existing test and adding clicks there. But that test already opens activities and dialogs whose order matters for `getNextStartedActivity` and `getLatestDialog`. Growing it further would make a failure harder to read. Separate methods also get fresh preferences from Robolectric, so each case states its own starting point.

The third new case covers the restart. It opens a screen, picks Fahrenheit and speed index 2, and then creates a second `MainActivity` with `Robolectric.setupActivity`. It does not go through the helper here, because the permissions were already granted in the simulated system for this test. The second screen's `temperatureText` must read "\u00b0F", and its `windText` must read `getWindSpeedUnit(2)`. To also cover the other direction, the case then picks `text_1` in both dialogs on the second screen. A third screen must then show "\u00b0C" and `getWindSpeedUnit(0)`. Without the round trip, a screen that always started at Celsius and index 0 would pass the second half by accident. With the first half done first, it cannot.

There are some edge cases to keep in mind. `clickForDialog` relies on the dialog being shown synchronously, since no looper idle follows the click. The new cases call it several times in a row on the same screen, or on different screens. Each call returns whatever `ShadowDialog.getLatestDialog()` holds right after that click. So a dialog left open from an earlier step is not a problem: the newest one is returned. I will not assert that the unit dialogs close after a choice. The lines I can rely on say nothing about whether they dismiss themselves, and adding such a check could fail for reasons unrelated to what the new cases are meant to cover.

Another edge is the `row` helper. It returns null when no title matches, and the later click fails with a NullPointerException. The new cases look rows up by the same string resources the existing test uses, `R.string.temperature_unit` and `R.string.speed_unit`, so they are no more exposed to that than the current test is. I leave the helper alone.

The header comment at the top of the file lists what the tests cover. After these additions, it would not mention that units can be switched back or that they survive a new screen. I will add a sentence saying so, and the rest of the header stays. The new test names say what they pin down. The comments inside them explain, as the existing ones do, why a given default or order makes the check meaningful. In particular, they explain why Fahrenheit is stored before the Celsius click, and why -1 is the speed default.

No production code changes, and no names other files might use are affected. `row` stays package-visible with the same signature, `clickForDialog` is untouched, and the new helper and constant are private. The location test keeps its server setup, its property handling in the finally block, and every assertion. Only its preference file literal becomes the shared constant.

In summary, the new cases pin down three things. Celsius can be chosen after Fahrenheit and shows its label. Every speed option stores its own index and shows `WeatherUtils`' name for it. And a freshly created main screen shows whichever units were stored last, in both directions.

@@ -2,6 +2,8 @@
  * The main settings screen's rows act. The toggle stores the island flag, the rows open the
  * island settings and the app list, the unit dialogs save their choice, rate and feedback act,
  * and the location row saves the place and fetches its weather from the local weather server.
+ * Every unit choice can be picked in either direction, and a newly created screen shows the units
+ * stored last.
  */
 package com.belvevel.dynamicisland.ios.phone;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The same file name the app's tests use elsewhere, opened directly to check raw keys. */
+    private static final String PREFS = "com.dynamicisland.ios.phone.pref";
+
     /**
      * Depth-first search for the first BaseRow whose title text equals the given string, comparing
      * characters so any CharSequence type matches. Returns null when no row matches, and a click
@@ -74,17 +79,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void rowsToggleOpenScreensAndSaveUnits() {
+    /**
+     * Grants both special accesses and overlay permission in the simulated system before the
+     * activity is created, then creates the main screen, so every row test starts fully permitted.
+     */
+    private static MainActivity openMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         StartFlowTest.grantNotificationAccess(app);
         StartFlowTest.grantAccessibility(app);
-        // Both special accesses and overlay permission are set in the simulated system before the
-        // activity is created.
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
-        // The same file name the app's tests use elsewhere, opened directly to check raw keys.
-        SharedPreferences prefs = screen.getSharedPreferences("com.dynamicisland.ios.phone.pref", Context.MODE_PRIVATE);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @Test
+    public void rowsToggleOpenScreensAndSaveUnits() {
+        MainActivity screen = openMainScreen();
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         boolean enabled = PrefsStore.isEnabled(screen);
         screen.settingsView.dynamicToggle.switchView.performClick();
@@ -118,6 +128,56 @@
         // The feedback row starts a SENDTO intent, and by then "rated" is stored as true.
         assertEquals("android.intent.action.SENDTO", shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(prefs.getBoolean("rated", false));
+    }
+
+    @Test
+    public void temperatureUnitCanBeSwitchedBackToCelsius() {
+        MainActivity screen = openMainScreen();
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        clickForDialog(screen, R.string.temperature_unit).findViewById(R.id.text_2).performClick();
+        assertFalse(prefs.getBoolean("celsius", true));
+        assertEquals("\u00b0F", screen.settingsView.temperatureText.getText().toString());
+        // Fahrenheit is stored first, so true can only come from the click on text_1 writing it
+        // back.
+        clickForDialog(screen, R.string.temperature_unit).findViewById(R.id.text_1).performClick();
+        assertTrue(prefs.getBoolean("celsius", false));
+        assertEquals("\u00b0C", screen.settingsView.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void everySpeedUnitIsSavedAndShown() {
+        MainActivity screen = openMainScreen();
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Visited so each choice differs from the one stored before it, and no step passes on a
+        // stale value.
+        int[] options = {R.id.text_2, R.id.text_3, R.id.text_1};
+        int[] indexes = {1, 2, 0};
+        for (int i = 0; i < options.length; i++) {
+            clickForDialog(screen, R.string.speed_unit).findViewById(options[i]).performClick();
+            // -1 is no valid index, so the value read must have been written by the click.
+            assertEquals(indexes[i], prefs.getInt("wind_speed", -1));
+            assertEquals(WeatherUtils.getWindSpeedUnit(indexes[i]), screen.settingsView.windText.getText().toString());
+        }
+    }
+
+    @Test
+    public void savedUnitsAreShownAgainOnANewScreen() {
+        MainActivity first = openMainScreen();
+        clickForDialog(first, R.string.temperature_unit).findViewById(R.id.text_2).performClick();
+        clickForDialog(first, R.string.speed_unit).findViewById(R.id.text_3).performClick();
+
+        // A second screen builds its rows from the stored choices alone, as after the app restarts.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("\u00b0F", second.settingsView.temperatureText.getText().toString());
+        assertEquals(WeatherUtils.getWindSpeedUnit(2), second.settingsView.windText.getText().toString());
+
+        // Going back to the first options proves a new screen does not just show fixed defaults.
+        clickForDialog(second, R.string.temperature_unit).findViewById(R.id.text_1).performClick();
+        clickForDialog(second, R.string.speed_unit).findViewById(R.id.text_1).performClick();
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("\u00b0C", third.settingsView.temperatureText.getText().toString());
+        assertEquals(WeatherUtils.getWindSpeedUnit(0), third.settingsView.windText.getText().toString());
     }
 
     @Test
@@ -150,7 +210,7 @@
             assertEquals(screen.settingsView.loadingDialog, ShadowDialog.getLatestDialog());
             // The saved "city_weather" text already holds the latitude while the loading dialog is
             // still up.
-            assertTrue(app.getSharedPreferences("com.dynamicisland.ios.phone.pref", 0).getString("city_weather", "").contains("48.85"));
+            assertTrue(app.getSharedPreferences(PREFS, 0).getString("city_weather", "").contains("48.85"));
             // Idles until the loading dialog closes, which marks the end of the weather fetch;
             // saved weather must then exist.
             IslandServiceTest.idleWhile(screen.settingsView.loadingDialog::isShowing);
